The clock checks can print a message that contradicts the clock. Each one goes back to the millisecond clock more than once while deciding what to say, so a small backward adjustment at the wrong moment is reported as time moving forward, or as time standing still. Each check should settle on one outcome from a single pair of readings, and its message should always be true of that pair. The three existing message texts stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement. The class description should say what is compared.

Both checkClockTick and checkClockSpeed store one value in first and then walk through an if ladder. The trouble is that the ladder does not compare first with one later value. The less-than condition calls System.currentTimeMillis(), and when that is false the equality condition calls it again. So up to three readings take part in one verdict, and the final else is reached by combining two different later readings.

The ladder only makes sense if both conditions look at the same number. With a fixed second value, failing less-than and failing equality leaves only greater-than, and the forward message is correct. With a fresh value in each condition that deduction breaks down. The else branch then means only that one reading was not below first and a later one was not equal to first, which includes a later one that is below it.

Take first as 1000, with the next reading at 1000 and the one after it at 990, because the wall clock has been set back. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that sequence is above 1000. With a single second reading the pair is 1000 and 1000, and the message becomes "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong as well. With readings of 1000, 1001 and then 1000 again, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it reports that time stood still although the very next reading had advanced. Taking 1001 once and keeping it gives "Ok, time still moving forward". The window is narrow in both cases, but the whole point of these checks is to notice odd clock behaviour, so it is the wrong place to be careless about it.

The cure is to read the clock once more after first, hold the result in second, and let every comparison use those two values. I considered declaring second inside each method and leaving both ladders where they are. That would be correct, but the same three-way decision would still be written out twice, and the two copies have to agree. Since both methods need the same repair, I prefer to keep the decision in one place.

That place is a small static method, describeClockStep, which takes the two readings and returns the text. Because it receives plain long values and never touches the clock, it cannot slip back into rereading between comparisons. The two checks keep the job of sampling and printing. I have it return the message instead of printing it, so the mapping can be examined without capturing standard output. It is package-private, like the checks themselves, so nothing new becomes public.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the millisecond wall clock, whose backward steps come from adjustments. The existing comment on negative steps says exactly that, and its point belongs in the explanation above the shared decision, where it also justifies passing both readings in.

There is one visible shift to accept. With readings of 1000, 1000 and 1001, the present code prints the forward message because the clock ticks just before the equality condition runs. Afterwards the pair is 1000 and 1000 and the check says that time stood still. So the forward message probably appears slightly less often than before. That is the honest answer for two readings taken back to back, and I do not want to insert a delay just to make movement likelier.

A backward step that lands after second is taken goes unnoticed, and that is fine: the message describes the interval between two readings and claims nothing about what follows. When the second reading is already below first, the outcome does not change, because the present ladder stops at its first condition in that case. The three strings keep their wording and punctuation, in case something matches on the printed output.

The class description also needs a touch. It says the checks print which way the clock moved "between readings", which leaves open how many readings there are. I want it to say that each check takes two readings and reports the movement from the first to the second. The remarks about the Date getters and the throw methods remain accurate and keep their meaning; only the line wrapping around them shifts.

A test should pin the mapping with fixed values: 1000 and 990 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. A difference of one millisecond either side of equality is the boundary worth covering. For the two check methods, a test can only assert that one of the three texts is printed, since the real clock decides which. The mixed sequences need no simulated clock, because a third reading no longer takes part.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current date and runs clock and failure probes on a stateless class, so any method
- * can be called at any time without setup. Date getters return a fresh Date per call. Clock checks
- * print which way the millisecond clock moved between readings, and the throw methods always end
- * in a RuntimeException.
+ * can be called at any time without setup. Date getters return a fresh Date per call. Each clock
+ * check takes two readings of the millisecond clock and prints which way it moved from the first
+ * to the second, and the throw methods always end in a RuntimeException.
  */
 package app.timing13;
 
@@ -32,14 +32,8 @@
 
     void checkClockTick() {
         long first =System.currentTimeMillis();
-        // Negative steps come from wall-clock adjustments.
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     Date getDateReading() {
@@ -60,13 +54,8 @@
 
     void checkClockSpeed() {
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void throwWrappedHiccup() {
@@ -79,6 +68,19 @@
 
     public static void sayHelloPolite(String name) {
         System.out.println("Hello");
+    }
+
+    // Both readings are passed in so that a single pair decides the whole message. Negative steps
+    // come from wall-clock adjustments, which can happen at any moment, so reading the clock again
+    // between the comparisons could contradict the reading before it.
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinWaitOne() {
